The report round trip is only tested with one report. The test saves a run, changes the settings, records a second run that is never saved, and then opens the first report. Nothing checks that a second run saved later gets a report name of its own. Nothing checks that opening one report after another brings back the later report's settings, sample time and values. Nothing checks that browsing an opened report stays within its own sample count. Please cover two saved reports opened in turn, each checked against what was recorded.

Today `aSavedReportOpensBackAndSavesAgainUnchanged` connects at 100 ms with mark A-1, records three samples and saves. It then changes the settings: 200 ms, mark B-2, operator Mika, input U renamed X, and both input modes swapped. It records five more samples and opens the first report. The second run is only there to dirty the static state. It is never saved, so the program's handling of the 200 ms setting, the swapped modes and the other names only gets checked on the way out (the first run's 100 ms settings coming back), and never on a real round trip.

That leaves three gaps, all belonging to this file's job of checking reports. First, nothing shows that a second run gets a report name of its own. The first test only shows that a repeated save keeps `imeFajla`. The name pattern, `Report_` plus a date and three dash-separated numbers, probably carries the time of day to the second. A new run saved in a later second should therefore land in a new file and not overwrite the old one. Second, nothing shows that opening a report over an already opened one replaces every setting. It could be that some field is only set when it differs from a default, and that would pass the current test, because the first report holds exactly the program's usual settings. Third, browsing an opened report is only tried with one `<` click and one `>>` click at three samples. Drags on it are never tried.

I want a new test that saves both runs, opens them in turn, and checks each against what was recorded. Making the existing test also save the second run would muddle its purpose, which is byte-identical re-saving of one report. A separate test keeps each failure pointed at one thing.

Two steps would otherwise be copied. The first is the save: click Save Report, read `imeFajla`, answer the "File: ''…'' is saved!" dialog and build the file under `C:\DLG_WIFI_8CH_Reports\`. The second is the block that switches to the second run's settings. I pull both into shared helpers next to `connectAt100ms` and `record`: `save()` returns the report file, and `otherSettings()` performs the click and the settle. The existing round-trip test uses both, so its body shrinks but keeps every check. `save()` asserts the same dialog text as before and adds one check, that the file exists, so nothing is loosened. The file's top comment names the shared steps, so it has to mention the two new ones too. The class Javadoc lists what the class covers and gains the two reports opened in turn.

The new test records the same two runs as the existing one, with counts 1024/2457, 4095/500, 12/3000 and then 7/7 up to 11/11. Right after the first save it copies the first four values of `AIy0` and `AIy1`, because the second run overwrites those arrays. It then sleeps 1100 ms so the second save falls in a later second. Without that, two saves within one second could probably produce the same name, and the test would fail on timing and not on behaviour. After the second save it asserts the two names differ. If the program kept the old name after a new run, this check would catch it silently overwriting the first report.

For the second run I copy six values per input. The existing test shows `brojUzoraka` at 4 for three samples, and the first test says each input row holds `brojac + 1` values. Five samples therefore mean six values and a `brojUzoraka` of 6. I also keep the second report's bytes for the final byte comparison.

Opening the first report has to bring back 100 ms, brojac 3, A-1, Pera, the name U, `rb100ms`, `rbU[0]` and `rbI[1]`, along with the first run's values. `rbI[1]` follows from the settings block: selecting `rbU[1]` and `rbI[0]` swaps the two inputs' modes, so before the swap input 0 was in voltage mode and input 1 in current mode. That matches the first test's header flags, false for U and true for I.

Opening the second report over it has to bring back all of the second report's own settings: `imeFajla` equal to the second file's name, `sampleTime` 200, `brojUzoraka` 6, `tempBrojac` and `brojac` 5, B-2, Mika, X, `rb200ms`, `rbU[1]`, `rbI[0]` and `checkSetupAI[1]`. The six recorded values of each input must match as well. Comparing via `Arrays.toString`, as the existing test does, keeps a failure message readable.

Browsing then runs on the opened five-sample report. Under the browsing test's rules, `<` at (20, 290) moves back one sample, so 5 becomes 4. A drag moves one sample per 8 px and is clamped to 0 … `tempBrojac`. So `drag(300, 220)` from 4 asks for 4 − 80/8 = −6 and must give 0. `drag(100, 500)` asks for 0 + 400/8 = 50 and must stop at 5. If the clamp used the array length or some other bound in place of the opened report's `tempBrojac`, the second drag would show a number above 5. `connectAt100ms` resets `skala` to 1.0, and the wheel is never turned here, so the arrows are active.

Finally the opened second report is deleted and saved again through the menu. It must come back under the same name with the same bytes as the first time, just as the existing test checks for the 100 ms report. This time the save carries a 200 ms sample time and swapped modes. Any field the reader or writer handles asymmetrically, such as the mode flag or the low and high ends that precede it, shows up as a byte difference.

Cleanup matters because these tests write to a fixed folder. I open a try right after the first save and declare the second file as null before it. The finally block deletes the first file and, if it was created, the second. The result of `delete()` is ignored there, because a passing run has already deleted and rewritten the second file, and a failing one may have stopped anywhere. `kartica.disconnect()` stays inside the try after the second save, the same as in the existing test. The resource block still closes the card if an assertion fails earlier.

As for edge cases, `record` already waits for `brojac` to reach half the count total, so the five-sample run is complete before saving. `open` waits on the chooser and settles. The first report's values are copied before the second run starts, which is necessary because the second run writes to `AIy0` and `AIy1` from index 0 upward. The second save's name is read from the returned file, so no lambda captures a reassigned variable. Only the plain save-again click uses a lambda, and it captures nothing.

@@ -2,8 +2,9 @@
  * Records short runs through the fake card, saves them as CSV reports, opens them back through the
  * file chooser, and drives the chart's arrows, drag and wheel with synthetic mouse events.
  * connectAt100ms and record are the shared steps. The first sets the counts, the 100 ms sample
- * time and the report names, then connects. The second runs, sends count pairs and stops. Each
- * test deletes the reports it saves.
+ * time and the report names, then connects. The second runs, sends count pairs and stops. save
+ * presses Save Report, answers its dialog and returns the report file, and otherSettings switches
+ * to the second run's settings. Each test deletes the reports it saves.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,7 +24,10 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** Save Report and Open after a run, the refusals in RUN mode, browsing the recorded chart and the EXIT question. */
+/**
+ * Save Report and Open after a run, two reports opened in turn, the refusals in RUN mode, browsing
+ * the recorded chart and the EXIT question.
+ */
 class ReportTest
 {
 	@Test
@@ -143,6 +147,17 @@
 		assertNotNull(kartica.stop());
 	}
 
+	/** Save Report after a stopped run; the saved dialog is answered and the report file returned. */
+	static File save() throws Exception
+	{
+		Program.click(() -> DLG_WIFI_8CH.tasterSaveReport.doClick());
+		String name = DLG_WIFI_8CH.imeFajla;
+		assertEquals("File: ''" + name + "'' is saved!", Program.ok(3000));
+		File report = new File("C:\\DLG_WIFI_8CH_Reports\\" + name);
+		assertTrue(report.isFile(), name);
+		return report;
+	}
+
 	/** Reports → Open, and the file chosen in the chooser (or the chooser cancelled when null). */
 	static void open(File file) throws Exception
 	{
@@ -170,10 +185,8 @@
 		{
 			connectAt100ms(panel, kartica, "A-1");
 			record(kartica, 1024, 2457, 4095, 500, 12, 3000);
-			Program.click(() -> DLG_WIFI_8CH.tasterSaveReport.doClick());
-			String name = DLG_WIFI_8CH.imeFajla;
-			assertEquals("File: ''" + name + "'' is saved!", Program.ok(3000));
-			File report = new File("C:\\DLG_WIFI_8CH_Reports\\" + name);
+			File report = save();
+			String name = report.getName();
 			byte[] saved = Files.readAllBytes(report.toPath());
 			// The first run's first four values are copied now, because the second run overwrites
 			// AIy0 and AIy1.
@@ -181,16 +194,7 @@
 			double[] i = Arrays.copyOf(DLG_WIFI_8CH.AIy1, 4);
 
 			// another run, at 200 ms and with other names, then the first one opened again
-			Program.click(() -> {
-				DLG_WIFI_8CH.rb200ms.setSelected(true);
-				DLG_WIFI_8CH.poljeReportMark.setText("B-2");
-				DLG_WIFI_8CH.poljeOperator.setText("Mika");
-				DLG_WIFI_8CH.poljeAI[0].setText("X");
-				DLG_WIFI_8CH.rbU[1].setSelected(true);
-				DLG_WIFI_8CH.rbI[0].setSelected(true);
-				DLG_WIFI_8CH.poljeBrojAI.postActionEvent();
-			});
-			Program.settle();
+			otherSettings();
 			record(kartica, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11);
 			kartica.disconnect();
 			open(report);
@@ -218,6 +222,83 @@
 			// Saving the opened report must give the same bytes as the first save.
 			assertArrayEquals(saved, Files.readAllBytes(report.toPath()));
 			assertTrue(report.delete());
+		}
+	}
+
+	@Test
+	void twoReportsOpenInTurnAndEachBringsBackItsOwnSettings() throws Exception
+	{
+		DLG_WIFI_8CH panel = Program.start();
+		try (Kartica kartica = new Kartica())
+		{
+			connectAt100ms(panel, kartica, "A-1");
+			record(kartica, 1024, 2457, 4095, 500, 12, 3000);
+			File first = save();
+			File second = null;
+			try
+			{
+				double[] u1 = Arrays.copyOf(DLG_WIFI_8CH.AIy0, 4);
+				double[] i1 = Arrays.copyOf(DLG_WIFI_8CH.AIy1, 4);
+				// Report names carry the time of day to the second, so the second run is saved in
+				// a later second and must get a name of its own.
+				Thread.sleep(1100);
+				otherSettings();
+				record(kartica, 7, 7, 8, 8, 9, 9, 10, 10, 11, 11);
+				second = save();
+				assertFalse(first.getName().equals(second.getName()), second.getName());
+				// five samples give six values per input
+				double[] u2 = Arrays.copyOf(DLG_WIFI_8CH.AIy0, 6);
+				double[] i2 = Arrays.copyOf(DLG_WIFI_8CH.AIy1, 6);
+				byte[] saved = Files.readAllBytes(second.toPath());
+				kartica.disconnect();
+
+				// The first report brings back its own settings over the second run's.
+				open(first);
+				assertEquals(first.getName(), DLG_WIFI_8CH.imeFajla);
+				assertEquals(100, DLG_WIFI_8CH.sampleTime);
+				assertEquals(3, DLG_WIFI_8CH.brojac);
+				assertEquals("A-1", DLG_WIFI_8CH.poljeReportMark.getText());
+				assertEquals("Pera", DLG_WIFI_8CH.poljeOperator.getText());
+				assertEquals("U", DLG_WIFI_8CH.poljeAI[0].getText());
+				assertTrue(DLG_WIFI_8CH.rb100ms.isSelected());
+				assertTrue(DLG_WIFI_8CH.rbU[0].isSelected());
+				assertTrue(DLG_WIFI_8CH.rbI[1].isSelected());
+				assertEquals(Arrays.toString(u1), Arrays.toString(Arrays.copyOf(DLG_WIFI_8CH.AIy0, 4)));
+				assertEquals(Arrays.toString(i1), Arrays.toString(Arrays.copyOf(DLG_WIFI_8CH.AIy1, 4)));
+
+				// The second report, opened over the first, brings back every one of its own.
+				open(second);
+				assertEquals(second.getName(), DLG_WIFI_8CH.imeFajla);
+				assertEquals(200, DLG_WIFI_8CH.sampleTime);
+				assertEquals(6, DLG_WIFI_8CH.brojUzoraka);
+				assertEquals(5, DLG_WIFI_8CH.tempBrojac);
+				assertEquals(5, DLG_WIFI_8CH.brojac);
+				assertEquals("B-2", DLG_WIFI_8CH.poljeReportMark.getText());
+				assertEquals("Mika", DLG_WIFI_8CH.poljeOperator.getText());
+				assertEquals("X", DLG_WIFI_8CH.poljeAI[0].getText());
+				assertTrue(DLG_WIFI_8CH.rb200ms.isSelected());
+				assertTrue(DLG_WIFI_8CH.checkSetupAI[1].isSelected());
+				assertTrue(DLG_WIFI_8CH.rbU[1].isSelected());
+				assertTrue(DLG_WIFI_8CH.rbI[0].isSelected());
+				assertEquals(Arrays.toString(u2), Arrays.toString(Arrays.copyOf(DLG_WIFI_8CH.AIy0, 6)));
+				assertEquals(Arrays.toString(i2), Arrays.toString(Arrays.copyOf(DLG_WIFI_8CH.AIy1, 6)));
+
+				// Browsing the opened report stays within its five samples.
+				assertEquals(4, click(20, 290));
+				assertEquals(0, drag(300, 220));
+				assertEquals(5, drag(100, 500));
+
+				// Saving the opened 200 ms report must give the same bytes as its first save.
+				assertTrue(second.delete());
+				Program.click(() -> DLG_WIFI_8CH.jmiSaveReport.doClick());
+				assertEquals("File: ''" + second.getName() + "'' is saved!", Program.ok(3000));
+				assertArrayEquals(saved, Files.readAllBytes(second.toPath()));
+			}
+			finally
+			{
+				first.delete();
+				if (second != null) second.delete();
+			}
 		}
 	}
 
@@ -254,6 +335,24 @@
 			assertNotNull(kartica.stop());
 			kartica.disconnect();
 		}
+	}
+
+	/**
+	 * The second run's settings: 200 ms, mark B-2, operator Mika, input U named X and the two
+	 * inputs' modes swapped.
+	 */
+	static void otherSettings() throws Exception
+	{
+		Program.click(() -> {
+			DLG_WIFI_8CH.rb200ms.setSelected(true);
+			DLG_WIFI_8CH.poljeReportMark.setText("B-2");
+			DLG_WIFI_8CH.poljeOperator.setText("Mika");
+			DLG_WIFI_8CH.poljeAI[0].setText("X");
+			DLG_WIFI_8CH.rbU[1].setSelected(true);
+			DLG_WIFI_8CH.rbI[0].setSelected(true);
+			DLG_WIFI_8CH.poljeBrojAI.postActionEvent();
+		});
+		Program.settle();
 	}
 
 	/**
